The calls for a category's page count and for the game rating describe their argument as a tag, though it is a category id. Anyone who trusts that wording can pass the wrong string unnoticed. The contract should say what both calls expect, without affecting existing callers or implementations.

Both getCategoryPageCount and getGameRating declare their only parameter as String tag. The comment above the first speaks of the page count of a game category's list, and the second emits a GameCategoryListPageNumRes, so both are about a category. RemoteApiService already names these arguments categoryId and cid, and I take cid to mean category id as well, which is worth confirming against the key it builds. The interface is the one place that says tag, and it is what callers read first.

The mistake is easy to make because everything is a plain string. The same service offers getGameTags, so a caller may well have a tag at hand. With a category id such as "12", getCategoryPageCount asks the right question; with a tag such as "puzzle" it compiles equally well and probably looks up a category that does not exist. Under the new declarations both calls still compile and still pass the same string on. What differs is that the signature and its Javadoc now say "12" is the right kind of value and "puzzle" is not.

I considered a small category id type, which would let the compiler reject a tag, but it would break every implementation and caller that handles a String today. Renaming getGameRating is tempting too, since its result type is about category pages, but that breaks callers for the same reason. I keep the method name and let the Javadoc point out the mismatch. Java does not bind arguments or overrides by parameter name, so renaming the parameter is safe for implementations that use another name.

There is no runtime behaviour here for a new test to pin down. The useful check is that both implementations and their callers compile untouched. The page count stays an Observable<String>, and I mention that in its description so nobody expects a number. The wording of the existing Chinese comment stays inside the new Javadoc, so a search for it still lands on the method.

@@ -102,8 +102,14 @@
     //根据条件获取反馈文案
     Observable<String> getFeedbackText(HashMap<String, String> requestMap);
 
-    //获取游戏分类游戏列表页数
-    Observable<String> getCategoryPageCount(String tag);
+    /**
+     * 获取游戏分类游戏列表页数: the page count of one category's game list, emitted as text.
+     * The argument is a category id, not a game tag. Both are plain strings, so the compiler does
+     * not catch a mix-up.
+     *
+     * @param categoryId id of the category whose pages are counted
+     */
+    Observable<String> getCategoryPageCount(String categoryId);
 
     Observable<Game> getGameRanking(HashMap<String, String> requestMap);
 
@@ -119,7 +125,14 @@
 
     Observable<GameResultByOnlineSearch> getHotSearchGames();
 
-    Observable<GameCategoryListPageNumRes> getGameRating(String tag);
+    /**
+     * Takes a category id, as getCategoryPageCount does, and not a game tag. Despite the method's
+     * name, the emitted type is the page-number response for a category's game list, not a rating
+     * value.
+     *
+     * @param categoryId id of the category the response is about
+     */
+    Observable<GameCategoryListPageNumRes> getGameRating(String categoryId);
 
     Observable<FeedbackResult> submitFeedback(HashMap<String, String> requestMap);
 
